Pending log records can only be stored or deleted one at a time, and every call rewrites the complete saved set. Working through a backlog therefore costs one full rewrite per record. Callers should be able to store a group of records, or delete a group by local_date, in one call with at most one rewrite. A group containing a record whose JSON lacks local_date must fail with -611 and store nothing. Deleting should skip unknown ids and fail with the existing -500 not-found result only if none match. Empty groups succeed. Single-record calls must behave as before.

The header comment states the cost plainly: `sendLogInfo` and `deleteLogInfo` each change the in-memory map and then rewrite the whole set from it. The store is one string set under one preference key, so there is no cheaper way to touch a single record. That is fine for an occasional log line, but it is awkward for a queue, because a queue is normally filled and drained in groups.

Concrete numbers show the shape of it. Suppose the map is empty and fifty records with distinct local_date values are stored through `sendLogInfo`. The first call serialises one record, the second two, and so on up to fifty, so 1275 records are turned into text across fifty background writes. Only the last of those sets matters. With a group call the map takes all fifty entries first and `saveCachedLogInfoInLocal` runs once, which means fifty serialisations and one write.

Deletion has the same problem in reverse. With pending records keyed "a", "b" and "c", deleting them one by one saves a set of two, then a set of one, then an empty set. A single `deleteLogInfos` call with those three ids removes them all from the map and saves the empty set once. The final state is identical, and the two intermediate sets are never built.

I considered leaving the API alone and delaying the save instead, so that nearby calls would share a write. That would weaken what a success result means, since today the save has at least been handed to the preferences before the callback hears anything. It would also need a timer or a handler in a class that has neither. Explicit group methods keep the meaning of success and leave the decision about grouping with the caller, who knows where a group begins and ends.

Both new methods go on this class as plain functions, not overrides. Adding them to `LogDataSource` would oblige any other implementation of that interface to grow them too, and one rewrite per group is a concern of this local store in particular. Code that holds the concrete type can call them directly. Code that only holds the interface does not gain them, and I accept that limit for now.

For storing, the main question is what happens when one record in the middle is bad. `getString` throws when local_date is missing, so putting records into the map as I go would leave the earlier ones in memory while the caller is told the call failed. They would then reach the disk on some later, unrelated save. So `sendLogInfos` reads every key into a local map first and only then calls `putAll`. A group of one good record and one without local_date gives -611, and the good record is not kept, in memory or on disk.

Two smaller cases follow from that local map. If two records in the group share a local_date, the later one wins, because its `put` replaces the earlier entry, which is also what two successive single calls would leave behind. A record whose `infoJson` is null is skipped, matching the `infoJson?.let` in `sendLogInfo`, which stores nothing for such a record. If every record is skipped, or the list is empty, there is nothing to save, so the method reports success without writing.

For deletion I do not want all-or-nothing. The purpose is that the given ids are no longer pending, and an id that is already absent satisfies that. Rejecting a whole group because one record went away earlier would leave the others queued and probably sent again. So unknown ids are passed over. If the map holds "a" and "b" and the caller passes "a" and "x", then "a" goes, "b" stays, one write happens and the result is success.

When none of the ids match, though, the caller has most likely passed the wrong kind of identifier, and silence would hide that. In that case I report -500 with NOT_FOUND_CACHED_LOGINFO, the result this store already uses for an unknown id, so callers need no new handling. An empty collection is different, since nothing was asked for, and it succeeds. The cost is that a partly matching group does not tell the caller which ids were missing, and I think that is acceptable for a cleanup call.

The key lookup, `getString(ID_KEY) ?: ""`, already stands in two places, once when storing and once when loading the saved set. The group store would be a third. If these ever disagreed, a record could be saved under one key and reloaded under another, and deletion by id would miss it. I move the expression into a small private `getRecordKey` and use it in all three. It still throws when local_date is absent, so the load keeps hitting its own catch for such an entry and single storing still fails as it does now.

Nothing changes in the stored format. The group methods go through the same `saveCachedLogInfoInLocal`, which builds a fresh set of JSON texts and applies it, so data written before remains readable and the reverse holds too. The header comment does need to grow, because it names the methods that rewrite the set and would otherwise be incomplete.

Tests should pin the group behaviour down with a preferences double that counts writes. Storing three records should give one write and three entries, and a group with one record lacking local_date should give -611, no write, and an unchanged list from a following `getLogInfos`. For deletion, I would cover a full match, a partial match, no match with -500, and an empty collection with success and no write. One more test should store a record singly and delete it through the group call, to confirm that both paths agree on the key.

@@ -2,7 +2,8 @@
  * Keeps pending log records on the device in SharedPreferences as a string set of JSON texts. The
  * set is mirrored in an in-memory map keyed by each record's local_date. Each public method loads
  * the map from preferences on first use and changes it; sendLogInfo and deleteLogInfo then rewrite
- * the whole set from the map.
+ * the whole set from the map. sendLogInfos and deleteLogInfos change several records and rewrite
+ * the set at most once per call.
  */
 package com.galvano.platform.common.log.collection
 
@@ -46,10 +47,41 @@
         try {
             val infoJson = logInfo.infoJson
             infoJson?.let {
-                val key = it.getString(ID_KEY) ?: ""
+                val key = getRecordKey(it)
                 mCachedMap?.put(key, it)
             }
             saveCachedLogInfoInLocal()
+            callback?.onResult(JoypleResult.GetSuccessResult())
+        } catch (e: Exception) {
+            callback?.onResult(JoypleResult.GetFailResult(-611, e.message))
+        }
+    }
+
+    /**
+     * Stores several records with a single rewrite of the set. Among records with the same
+     * local_date the last one wins, and records without a JSON are skipped. If any JSON lacks
+     * local_date, the whole group fails with -611 and nothing is stored. A group with nothing to
+     * store succeeds without a write.
+     */
+    fun sendLogInfos(logInfos: List<LogInfo>, callback: IJoypleResultCallback<Void>?) {
+        if (mCachedMap == null) {
+            setCachedMap()
+        }
+
+        try {
+            // All keys are read before the cached map is touched, so a bad record leaves it as is.
+            val batch = HashMap<String, JSONObject>()
+            for (logInfo in logInfos) {
+                val infoJson = logInfo.infoJson
+                infoJson?.let {
+                    batch.put(getRecordKey(it), it)
+                }
+            }
+
+            if (batch.isNotEmpty()) {
+                mCachedMap?.putAll(batch)
+                saveCachedLogInfoInLocal()
+            }
             callback?.onResult(JoypleResult.GetSuccessResult())
         } catch (e: Exception) {
             callback?.onResult(JoypleResult.GetFailResult(-611, e.message))
@@ -95,6 +127,37 @@
         }
     }
 
+    /**
+     * Removes several records with a single rewrite of the set. Each id must be a record's
+     * local_date; unknown ids are skipped. Fails with -500 NOT_FOUND_CACHED_LOGINFO only when none
+     * of the given ids is stored. An empty group succeeds without a write.
+     */
+    fun deleteLogInfos(ids: Collection<String>, callback: IJoypleResultCallback<Void>?) {
+        if (mCachedMap == null) {
+            setCachedMap()
+        }
+
+        try {
+            var removed = false
+            for (id in ids) {
+                if (mCachedMap?.remove(id) != null) {
+                    removed = true
+                }
+            }
+
+            if (removed) {
+                saveCachedLogInfoInLocal()
+            }
+            if (removed || ids.isEmpty()) {
+                callback?.onResult(JoypleResult.GetSuccessResult())
+            } else {
+                callback?.onResult(JoypleResult.GetFailResult(-500, "NOT_FOUND_CACHED_LOGINFO"))
+            }
+        } catch (e: Exception) {
+            callback?.onResult(JoypleResult.GetFailResult(-500, e.message))
+        }
+    }
+
     private fun setCachedMap() {
         if (mCachedMap == null) {
             mCachedMap = ConcurrentHashMap()
@@ -105,13 +168,18 @@
             for (logInfoJson in jsonStrSet) {
                 try {
                     val jsonObject = JSONObject(logInfoJson)
-                    val key = jsonObject.getString(ID_KEY) ?: ""
+                    val key = getRecordKey(jsonObject)
                     mCachedMap?.put(key, jsonObject)
                 } catch (e: Exception) {
                     // no op
                 }
             }
         }
+    }
+
+    // Throws when the JSON has no local_date.
+    private fun getRecordKey(infoJson: JSONObject): String {
+        return infoJson.getString(ID_KEY) ?: ""
     }
 
     private fun saveCachedLogInfoInLocal() {
